The version page creates every row it knows about each time it is laid out, then puts only some of them on screen. Product type 1002 still loads the user, name and website rows and the framing images it never shows, and every other type creates a whole block of contact rows meant only for 1002. That is wasted work, and it ties each product to text and images it has no use for. Each product type should create only the rows it displays. What appears on screen, and in what order, must stay exactly as it is.

The page is laid out by buildLayout, which setBusy runs. It clears the old views, creates every widget in one long pass, and only then reaches a switch on AppController.config.productType that adds a subset. The file's own comments admit this: the header says every row is created but only a subset added, and the note above the fields says some rows are built without being added.

The cause is that construction and selection sit at opposite ends of the method. Nothing in the building part asks which product is running, apart from details such as version text, so a row meant for one variant is paid for by all. The second comment inside the method says the header row is added only for product type 1002, yet it is created unconditionally.

The waste is more than a few objects. The name row calls getResources().getString on an id looked up from the name tzt_CompanyInfo_Name, and the bottom image resolves tztinfoaboutdown and sets it as an image resource. A product that never shows those pieces still performs the lookups. If such a resource is absent from its package, getString probably throws, so a row nobody would see could stop the page from opening. I infer that from how Android treats unknown ids, not from anything these lines state.

Take product type 1002. Today one call creates the contact block, both framing images, the user and name rows, the two version rows, the phone row and the net row. The comment beside the switch says the 1002 layout has no user or name rows and no net row, and the images belong to 1600 and 1602. With the new shape, the same call creates the version rows, the phone row and the contact block, and nothing else.

Take 2100 as the second example. Today it also gets the contact block from the header down to the support footer, plus two images, and all of that is dropped unseen. Afterwards it gets the version rows, the phone row, the user and name rows and the net row. For 1600 the result is the same set plus the top and bottom images, because that layout is framed by them.

I divide the construction along the boundaries the code already has. The pieces come in contiguous runs: the contact block, the images, the user and name rows, the version rows, the phone row, the net row. Each run becomes a private method that assigns the same fields as before. buildLayout then clears the page, calls the methods the product needs, and goes on to the existing switch.

The phone and net rows need separate methods even though they are built alike, since 1002 shows the first and not the second. A single method for both action rows would leave 1002 creating a website button and its click listener for nothing. The version rows, by contrast, stay together, because every variant displays both.

One alternative is to fold the near-identical title and value rows into a shared helper. That would shorten the file, but by itself it would not stop unwanted rows from being created, and it would touch far more of the widget setup than this problem calls for. Another is to wrap each run in a condition where it stands. That fixes the waste but leaves one very long method with product checks scattered along it, and re-indents most of it. Named groups keep the choice in one place.

I also consider calling the builders from inside the switch branches. That puts creation right beside addView, which is attractive, but the calls for the version and phone rows would repeat in every branch. I prefer a short block just ahead of the switch: version and phone rows always, contact rows for 1002, user and net rows for anything else, and the images for 1600 or 1602. A type that nobody has listed lands in the else side and gets the rows the fallback layout needs.

The cost of that choice is a rule to respect: a branch may add only rows whose group is built for the same type. If someone later adds the net row to the 1002 branch without building it, the field is null and addView probably fails at once. That is loud rather than subtle, and I state the rule in the comment on buildLayout so that it is found before the mistake is made.

Fields need a little thought, because they used to be filled on every call. After this, the fields of a group that is not needed keep whatever they held, normally null. The row fields are private, so nothing outside the class can depend on them directly. The page navigator creates this page and two click listeners take it as their argument; the constructor, the class name and the public signature of buildLayout all stay, so those uses compile and behave as before.

The order of creation shifts slightly: version and phone rows now come before the others. Display order does not depend on it, since the switch alone decides the sequence of addView calls and I leave it untouched. The phone row must exist before the switch runs, because the 1002 branch adjusts its texts, and it does. The listener for the net button is no longer created for 1002; its constructor probably only keeps a reference to the page, which is worth a quick check.

A few comments and one declaration move with the work. The header and the field note must stop claiming that rows are built without being added. The explanation of widths and the 2 to 3 weights belongs with the first group of info rows, while the remark about clearing before rebuilding stays with buildLayout. The configText variable, used only for 2000, 2001 and 1500, goes into the method for the version rows, where it is read.

A test should run buildLayout for 1002, 1600, 1602, 2100 and 2000 and compare the sequence of child views with today's sequence, since that is the promise to users. For 1002 it should also check that the user, name and net rows and both images are never created, and for 2100 that the contact rows are not. Calling buildLayout twice should still leave one copy of each row, because the clearing call remains the first thing it does.

@@ -3,9 +3,8 @@
  * right-aligned orange value, and two action rows each hold an icon, a label and a button with a
  * click listener. The constructor writes the shared static HomepageClickListener.title and passes
  * it to the parent through notifyMessage. No widgets exist until setBusy runs buildLayout and then
- * refreshView. buildLayout creates every row on each call but adds only the subset chosen by
- * AppController.config.productType. The Back key removes the views and returns to the previous
- * page.
+ * refreshView. buildLayout creates and adds only the rows that AppController.config.productType
+ * calls for. The Back key removes the views and returns to the previous page.
  */
 package com.torvivio.android.simple.trade;
 
@@ -25,8 +24,8 @@
 
 public class Message2 extends BasePage {
 	/**
-	 * Every widget below is recreated on each buildLayout call, so these fields only point at the
-	 * latest set, and some rows are built without being added for the current product type.
+	 * Each buildLayout call recreates the widgets that the current product type shows, so these
+	 * fields only point at the latest set. Fields of rows that are not shown are not assigned.
 	 */
 	private LinearLayout userRow;
 	private LinearLayout nameRow;
@@ -140,15 +139,12 @@
 	}
 
 	/**
-	 * Begins with removeAllViews so that repeated calls do not stack duplicate rows. Info rows use
-	 * the page's bounds width and wrap_content height (-2). Inside a row, title and value share
-	 * the leftover width by weights 2 and 3, so 100 px of spare space gives 40 px to the title and
-	 * 60 px to the value.
-	 */
-	public void buildLayout() {
-		// Only assigned and read for product types 2000, 2001 and 1500.
-		String configText;
-		removeAllViews();
+	 * Builds the header, contact and footer rows that only product type 1002 shows. Info rows,
+	 * here and in the methods below, use the page's bounds width and wrap_content height (-2).
+	 * Inside a row, title and value share the leftover width by weights 2 and 3, so 100 px of
+	 * spare space gives 40 px to the title and 60 px to the value.
+	 */
+	private void buildContactRows() {
 
 		// Header background. This row is added only for product type 1002, where it opens the
 		// grouped block.
@@ -305,13 +301,17 @@
 		supportValue.setText("样例技术公司 0000-00000000");
 		supportRow.addView(supportTitle);
 		supportRow.addView(supportValue);
-		
-		
-		
-		
-		
-		// Both images use match_parent width (-1). They are added only for 1600/1602, above and
-		// below all other rows.
+	}
+		
+		
+		
+		
+		
+	/**
+	 * Builds the two images that frame the 1600/1602 layout, above and below all other rows. Both
+	 * use match_parent width (-1).
+	 */
+	private void buildFrameImages() {
 		topImage = new ImageView(getContext());
 		topImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		topImage.setImageResource(DataUtils.getDrawableId(getContext(), "tztinfoaboutup"));
@@ -319,6 +319,13 @@
 		bottomImage = new ImageView(getContext());
 		bottomImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		bottomImage.setImageResource(DataUtils.getDrawableId(getContext(), "tztinfoaboutdown"));
+	}
+
+	/**
+	 * Builds the user and name rows. The 1002 layout has neither, so their strings are not looked
+	 * up for that product type.
+	 */
+	private void buildUserRows() {
 
 		// Header-style first row of the user/name/version group used by every product type except
 		// 1002.
@@ -366,6 +373,14 @@
 		nameValue.setText(getResources().getString(DataUtils.getStringId(AppController.currentActivity, "tzt_CompanyInfo_Name")));
 		nameRow.addView(nameTitle);
 		nameRow.addView(nameValue);
+	}
+
+	/**
+	 * Builds the version and internal version rows, which every product type shows.
+	 */
+	private void buildVersionRows() {
+		// Only assigned and read for product types 2000, 2001 and 1500.
+		String configText;
 
 		
 		// Holds the version number, whatever the field names suggest.
@@ -441,6 +456,13 @@
 		}
 		inNameRow.addView(inNameNumTitle);
 		inNameRow.addView(inNameNumValue);
+	}
+
+	/**
+	 * Builds the phone row, which every product type shows. The 1002 branch of buildLayout
+	 * replaces its label and button text afterwards.
+	 */
+	private void buildPhoneRow() {
 
 		// This row has no background. Its top padding and the label and button widths come from
 		// controller.isFeatureBlocked called with 20, 90 and 150, and those results are used
@@ -480,6 +502,12 @@
 		phoneRow.addView(phoneIcon);
 		phoneRow.addView(keFuLabel);
 		phoneRow.addView(phoneButton);
+	}
+
+	/**
+	 * Builds the company website row, which every product type except 1002 shows.
+	 */
+	private void buildNetRow() {
 
 		// Same structure and sizing as the phone row, but with the web icon and label.
 		netRow = new LinearLayout(getContext());
@@ -513,6 +541,31 @@
 		netRow.addView(netIcon);
 		netRow.addView(netLabel);
 		netRow.addView(netButton);
+	}
+
+	/**
+	 * Begins with removeAllViews so that repeated calls do not stack duplicate rows. It then
+	 * builds the groups of rows that the current product type shows, and the switch adds them in
+	 * display order. A branch of the switch may only add rows whose group is built here for the
+	 * same product type, because the fields of the other groups are not assigned.
+	 */
+	public void buildLayout() {
+		removeAllViews();
+
+		// Every layout has the version rows and the phone row.
+		buildVersionRows();
+		buildPhoneRow();
+		if(AppController.config.productType == 1002){
+			buildContactRows();
+		}else{
+			buildUserRows();
+			buildNetRow();
+		}
+		if(AppController.config.productType == 1600 ||
+				AppController.config.productType == 1602){
+			buildFrameImages();
+		}
+
 		// which rows are shown depends on the product type
 		switch(AppController.config.productType){
 		// The 1002 layout shows a grouped block (header, version rows, contact rows, footer)
